In the tag group list, each group shows its cards in a row that scrolls sideways. Once a group leaves the screen and is shown again, its row is back at the first card, so anyone comparing several groups loses their place every time they scroll up or down. A group should come back at the point where its cards were last scrolled, including part of a card. If a group arrives with a new set of cards, its row should still start at the beginning. Scrolling the page should also stop rebuilding every row's cards from nothing. Taps must keep working as they do now.

The place is lost in the bind of a group row. Every bind gives rcvTagList a new LinearLayoutManager and a new HotItemListAdapter, then fills that adapter from item.list. A new horizontal layout manager has no anchor, so its first layout starts at card 0. Nothing records where the previous manager stood, so the position goes with it as soon as the holder is bound again.

Take a group with id 7 and twelve cards, scrolled until card 5 is the first one showing, with 40 pixels of it hidden past the left edge. The user scrolls the page down far enough for the holder to be reused, then comes back. Today the bind for group 7 builds a fresh manager and the row opens at card 0 with offset 0. What I want is card 5 with offset -40 again, whichever holder happens to be showing the group.

That last condition decides where the memory has to live. A holder serves many groups over time, so a position kept on the holder would show up under the wrong title. It belongs in the adapter, keyed by group. I use item.id as the key and call the map rowScrolls. I type the key as Any? because the map only needs equality from it, and that avoids tying the map to the exact type of the id.

For the value I take the Parcelable that the layout manager itself produces from onSaveInstanceState. I could compute a first visible position and a left offset by hand and pass them to scrollToPositionWithOffset, but then I would have to account for padding, card margins and right-to-left layouts. LinearLayoutManager already handles all of that in its own saved state, and onRestoreInstanceState takes it back without any arithmetic here.

The next question is when to record. Overriding onViewRecycled looks natural, but it misses cases. A holder rebound in place is never recycled first, and when a row changes with an animation the new holder can be bound before the old one is recycled, so it would read an outdated position. Recording from a scroll listener on the row avoids this ordering problem, because the map is current after every movement. The cost is one small state object per scroll callback, which I accept.

RecyclerView also calls onScrolled after some layout passes, with dx equal to 0. Those calls are not user movement, so the listener ignores them. It therefore writes only when the cards really move, and a group nobody has touched has no entry. For such a group the restore step returns early, and the fresh manager opens at card 0 exactly as it does now.

The listener has to be attached once per row, otherwise each bind would stack another one on the same view. That leads to setting the row up only on its first bind: obtainItemListAdapter returns the HotItemListAdapter already on the view, or creates one and attaches the listener along with it. Since the listener outlives a single bind, it must not capture a group. It reads the group from the row's tag, which the bind sets to the current item. I assume nothing else uses the tag of rcvTagList; that is worth a quick search.

Keeping the child adapter also deals with the wasted work. Swapping in a new adapter makes RecyclerView throw away the card views held in that row's pool, so today each reuse of a holder inflates its cards again. With the same adapter in place, cards recycled from the previous group can be rebound to the next one, up to the pool's limit. HotItemListAdapter now receives setList several times in its life, so I should check that it keeps nothing of its own about one particular group.

I deliberately keep creating the layout manager on every bind. A reused manager would still hold the previous group's children until the next layout, and any pending scroll target could clash with a state being restored. A new one is cheap and has neither problem. If a holder is bound and bound again before it is ever laid out, the unused manager is simply dropped and the stored state is untouched.

Sharing one view pool between all rows would save more inflation, and it is tempting while I am here. I leave it out because the adapter library probably ties a card's click handler to the adapter that created the card. With a shared pool, a card made by one row could be tapped in another and report to the wrong adapter. Separate pools keep each row's cards with the one child adapter that made them.

Taps need care for the same reason. The item click listener is still set on each bind, so on a kept adapter it replaces the one for the previous group and captures the current item. The position passed to it indexes adapter.data, which setList has just refilled for this group. If a holder moves from group 7 to group 9, a tap on card 2 reads group 9's third card, as it does today.

Refreshed data is the awkward case. If group 7 comes back from the server with other cards, the old anchor points at card 5 of a list the user has not seen, and the new cards at the front would be hidden. So each RowScroll also holds the card list it was recorded from, and the position is restored only when that is the same instance as item.list. For example, card 5 recorded on one list and then bound with a newly loaded list opens at card 0, and the old entry is dropped. This relies on list being a plain stored property, which is probably so but should be confirmed.

The map holds at most one entry per group id that has been scrolled, and each entry is a small state plus a reference to a card list. It lives as long as the adapter does. HotSubjectWallpaperListAct and MyAttentionSubjectAct each build their own HotSubjectAdapter with only an activity, so both get the new behaviour without any change, and a position from one screen does not leak into the other. A recreated screen starts fresh, which I consider acceptable for this step.

Tests should pin these cases down on a laid-out list. Scroll a group to a partly hidden card, move it off screen and back, and expect the same first card and offset. Bind the same holder to a group that was never scrolled and expect card 0. Bind the scrolled group with a different list instance and expect card 0. Finally, bind one holder to two groups in turn, check that the child adapter is the same object both times, and check that a tap reports the second group's card.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical list of tag groups mixed with ad rows, picking the layout from each
- * TagGroupBean's itemType: 0 for a group row, 1 for an ad row. A group row gets its own horizontal
- * HotItemListAdapter on each bind; wallpaper taps log an event and open the detail screen at that
+ * TagGroupBean's itemType: 0 for a group row, 1 for an ad row. A group row keeps one horizontal
+ * HotItemListAdapter for the life of its holder, and a group shown again returns to where its cards
+ * were last scrolled; wallpaper taps log an event and open the detail screen at that
  * wallpaper, while the 'more' card or text opens WallPaperListByTagActivity. Ad rows are shown
  * through AdShowController using the Activity held by the adapter.
  */
@@ -10,8 +11,10 @@
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +40,22 @@
 ) : BaseMultiItemQuickAdapter<TagGroupBean, BaseViewHolder>(), AdapterModuleProvider {
 
     /**
+     * Where each scrolled group row was left, by group id. Written while the user scrolls a row's
+     * cards and read when any holder is bound to that group again; a group that was never scrolled
+     * has no entry.
+     */
+    private val rowScrolls = HashMap<Any?, RowScroll>()
+
+    /**
+     * The scroll state of one row together with the card list it was taken from, so that a position
+     * is never applied to a different set of cards.
+     */
+    private class RowScroll(
+        val cards: Collection<*>?,
+        val state: Parcelable
+    )
+
+    /**
      * 设置不同ViewType对应的布局文件
      */
     init {
@@ -77,12 +96,17 @@
         setItemBackground(baseItemView, holder.layoutPosition)
         holder.itemView.apply {
             tvTagTitle.text = item.name
-            // A fresh layout manager and child adapter are created on every bind, so the click
-            // listener below always captures the group currently bound to this holder.
-            rcvTagList.layoutManager = LinearLayoutManager(this@HotSubjectAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-            var itemListAdapter = HotItemListAdapter()
-            rcvTagList.adapter = itemListAdapter
+            // The scroll listener of this row reads the tag to know which group it is moving.
+            rcvTagList.tag = item
+            // The layout manager is new on every bind, so nothing of the previous group's position
+            // is left in it; the child adapter stays with the holder and keeps its card views.
+            val rowLayoutManager = LinearLayoutManager(this@HotSubjectAdapter.context, LinearLayoutManager.HORIZONTAL, false)
+            rcvTagList.layoutManager = rowLayoutManager
+            val itemListAdapter = obtainItemListAdapter(rcvTagList)
             itemListAdapter.setList(item.list)
+            restoreRowScroll(rowLayoutManager, item)
+            // Set again on every bind, so it always captures the group currently bound to this
+            // holder.
             itemListAdapter.setOnItemClickListener { adapter, view, position ->
                 val dataList = adapter.data as MutableList<WallPaperBean>
                 var wallpaperBean = dataList[position]
@@ -128,6 +152,50 @@
     }
 
     /**
+     * Returns the child adapter already on this row. On the row's first bind there is none yet, so
+     * one is created, along with the single listener that notes the position as the cards move.
+     */
+    private fun obtainItemListAdapter(rowView: RecyclerView): HotItemListAdapter {
+        val currentAdapter = rowView.adapter as? HotItemListAdapter
+        if (currentAdapter != null) {
+            return currentAdapter
+        }
+        val itemListAdapter = HotItemListAdapter()
+        rowView.adapter = itemListAdapter
+        rowView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dx 0; only real movement is noted.
+                if (dx != 0) {
+                    saveRowScroll(recyclerView)
+                }
+            }
+        })
+        return itemListAdapter
+    }
+
+    /**
+     * Notes the row's current position under the group it is showing.
+     */
+    private fun saveRowScroll(rowView: RecyclerView) {
+        val item = rowView.tag as? TagGroupBean ?: return
+        val state = rowView.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls[item.id] = RowScroll(item.list, state)
+    }
+
+    /**
+     * Hands the group's noted position to a new layout manager. If the group now carries another
+     * card list, the note is dropped and the row starts at its first card.
+     */
+    private fun restoreRowScroll(rowLayoutManager: LinearLayoutManager, item: TagGroupBean) {
+        val rowScroll = rowScrolls[item.id] ?: return
+        if (rowScroll.cards === item.list) {
+            rowLayoutManager.onRestoreInstanceState(rowScroll.state)
+        } else {
+            rowScrolls.remove(item.id)
+        }
+    }
+
+    /**
      * Cycles three backgrounds by position modulo 3, e.g. position 4 gives 1 and the _1 drawable;
      * a null view is skipped by the safe calls.
      */
